The overall-score screen works out the pie slices but never shows them. The slice values, colours and concepts are computed, yet the chart is never given any data. Nothing reacts to a tap on a slice either, so the concept detail screen can never be opened from the chart. The "no chart" message also never appears, because the amber slice is always counted even when it is zero. Students should see the coloured bands and be able to tap one to review its concepts. They should get a clear message when there is nothing to chart, or when a slice has no scored questions behind it.

Today countOverAllScore fills three parallel lists, chartdata, chartdatacolor and chartConceptData, and then calls DrowChart. DrowChart has an empty body. The PieChart found in initview is never configured, never receives entries and has no listener. So the careful band arithmetic ends in a blank widget. setSelectConceptData is fully written and prepares the Shared statics for the concept screen, but nothing on the chart side ever calls it.

The visibility decision has a second, quieter problem. The block that chooses between tv_nochart and the chart tests chartdata.size() > 0. Just above that test, the amber slice is appended unconditionally, together with its colour and its concept list. The list therefore always holds at least one element. The no-chart text can never become visible, even when every value in chartdata is 0. There is also an empty for loop over chartdata inside that block, which looks like a leftover placeholder for the drawing work.

I want DrowChart to turn chartdata and chartdatacolor into pie entries, and I want a tap on a slice to lead to setSelectConceptData for that slice. The library already on the classpath provides PieEntry, PieDataSet, PieData, OnChartValueSelectedListener and Highlight. I only need imports for those, plus Entry for the listener signature.

The main design question is indexing. A band whose truncated share is 0 is already left out of all three lists, but amber is always appended, even when amberper is 0. A zero-value pie entry would still exist as an index on the chart, but it could never be tapped and would only clutter the labels. I prefer to skip entries whose value is not above 0. Then the entry index the chart reports no longer equals the position in chartdata. I keep a separate list, slicePositions, that records the chartdata index of each drawn entry. The tap handler translates through it before it looks up chartConceptData. I could rebuild chartdata without the zero slice instead, but then amberpos would point at the wrong place, and the existing comments promise that amber goes last with its index recorded. A side mapping leaves all of that alone.

The colours come straight from chartdatacolor through Color.parseColor. The strings in that list are the same hex codes used in chart_COLORS, so the drawn slices match what the band logic intends. For labels I map those colour codes back to band names. Blue is "Full marks", because it covers percentages of 100 or more. Green is "Above 90%", because the test is strictly greater than 90. Red is "90% or below", which covers everything else, including exactly 90. Amber is "Not scored". The unused getchartcolor method uses different thresholds, 60 and 90 with >= on 90. Reusing it would label an exactly-90 concept as green while the banding put it in red, so I leave it untouched and do not build on it.

On selection I take the highlighted x, which for a pie chart is the entry index, and map it through slicePositions. Then I fetch chartConceptData at that position. If the list is non-empty, it goes to setSelectConceptData together with the position. I clear the highlight first, so that tapping the same slice again fires the listener again instead of toggling the selection off.

The amber slice needs its own handling. Its concept list is arrAmberConcept. That list is created fresh on each response but never filled, because the unscored concepts arrive as QadConcept entries in remaining_concept, not as OverallConcept. Passing that empty list on would open the concept screen with nothing in it. So when the selected slice has no concepts, I show a toast. For the amber position, the toast says how many concepts have no score yet, taking the count from Shared.overallconceptList. The overall-score callback assigns that list the remaining concepts just before countOverAllScore runs.

For the visibility test I sum chartdata and show the chart only when the sum is above 0. Otherwise tv_nochart becomes visible, the chart goes INVISIBLE as before, and I clear the chart's data and reset slicePositions. That way a later reload with no data cannot leave stale slices that respond to taps. The empty placeholder loop goes away, and the comment above the block is rewritten to explain why the size test was not enough.

Chart setup runs once in initview, right after the views are found and before the connectivity check. The description and legend are disabled, since each slice carries its own label. Rotation is turned off, so a drag does not spin the chart away from what the student is trying to tap. The no-data text is set for the offline case. The listener is installed at this point too. The comment about the offline path said the chart views keep their layout defaults, which is no longer true for the chart's styling, so I reword it. It still holds that visibility is untouched when no request runs.

Take the example from the existing comment: one concept at 100%, one at 50%, and one unscored concept. amberper is (100/3)*1 = 33 and totalPercentage is 150. Green is empty. Blue gives 100*67/150 = 44 and red gives 50*67/150 = 22. chartdata becomes [44, 22, 33] with colours blue, red and amber, and amberpos is 2. Today this leads to a blank widget with the chart set VISIBLE. Under the new code there are three entries and slicePositions is [0, 1, 2]. Tapping the red slice opens setSelectConceptData with the 50% concept. Tapping amber shows "1 concept(s) have no score yet".

A second example: a single concept at 100% and none unscored. amberper is 0, blue is 100*100/100 = 100, chartdata is [100, 0] and amberpos is 1. Today the empty DrowChart runs. Under the new code only the blue entry is drawn and slicePositions is [0], so the chart shows one full slice and a tap on it maps to position 0.

For the degenerate case, every concept has 0 marks out of a positive maximum and nothing is unscored. Every percentage is 0 and totalPercentage is 0, so each band share is 0*100/0. That is NaN, which truncates to 0, so the band is skipped. Amber is 0 as well. chartdata is [0], the sum is 0, and the no-chart text now appears where before it stayed hidden while the blank chart was set VISIBLE.

A test should pin down several things. The drawn entry count should equal the number of positive values in chartdata. Each slicePositions entry should point at a matching colour in chartdatacolor. Tapping the k-th drawn entry should pass chartConceptData.get(slicePositions.get(k)) to the detail screen. The amber tap and an all-zero result should show their messages rather than opening an empty screen. Another check should show that a reload after a populated chart, ending with an all-zero chartdata, leaves the chart cleared. showOtherAlert, the subscription flow and the request and banding code stay exactly as they are.

@@ -27,6 +27,12 @@
 import androidx.cardview.widget.CardView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valralix.studysmart.R;
 import com.valralix.studysmart.retrofit.ApiClient;
 import com.valralix.studysmart.retrofit.ApiInterface;
@@ -94,6 +100,11 @@
      * setSelectConceptData.
      */
     List<List<OverallConcept>> chartConceptData;
+    /**
+     * Position in chartdata of each entry drawn on the pie chart. Slices whose value is 0 are not
+     * drawn, so the entry index reported by the chart and the position in chartdata can differ.
+     */
+    List<Integer> slicePositions = new ArrayList<>();
     public int[] chart_COLORS = {
             Color.parseColor("#EE7A17") ,
             Color.parseColor("#CE0610") ,
@@ -127,13 +138,44 @@
         tv_nochart=mainview.findViewById(R.id.tv_nochart);
         pieChart=mainview.findViewById(R.id.piechart);
         cv_prv_assignment.setOnClickListener(this);
-        // Without a connection only a toast is shown and neither request runs, so the chart views
-        // keep their layout defaults.
+        setupPieChart();
+        // Without a connection only a toast is shown and neither request runs, so the chart keeps
+        // its empty state and both views keep their layout visibility.
         if (Functions.checkInternetConenction(Shared.activity)) {
             call_ConceptsList();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Styles the chart once and routes a tapped slice to onSliceSelected.
+     */
+    private void setupPieChart() {
+        pieChart.setUsePercentValues(false);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(45f);
+        pieChart.setTransparentCircleRadius(50f);
+        // Rotation is off so that dragging does not spin a slice away from the student's tap.
+        pieChart.setRotationEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setDrawEntryLabels(true);
+        pieChart.setEntryLabelColor(Color.WHITE);
+        pieChart.setEntryLabelTextSize(11f);
+        pieChart.setNoDataText("No score available yet");
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight x is the index of the drawn entry.
+                onSliceSelected((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     private void call_ConceptsList() {
@@ -524,23 +566,92 @@
         chartdatacolor.add("#EE7A17");
         chartConceptData.add((arrAmberConcept));
 
-        // The chart is shown and the no-chart text is hidden when there is at least one slice;
-        // otherwise the text is shown and the chart is hidden but keeps its space.
-        if(chartdata.size()>0){
+        // Amber is always appended, so chartdata is never empty; the chart is shown and the
+        // no-chart text hidden only when the slices add up to more than 0. Otherwise the text is
+        // shown, the chart is hidden but keeps its space, and its old slices are cleared.
+        int drawnTotal = 0;
+        for (int i = 0; i < chartdata.size(); i++) {
+            drawnTotal = drawnTotal + chartdata.get(i);
+        }
+        if(drawnTotal>0){
             tv_nochart.setVisibility(View.GONE);
             pieChart.setVisibility(View.VISIBLE);
-            for(int i=0;i<chartdata.size();i++){
-
-            }
             DrowChart();
         }else{
             tv_nochart.setVisibility(View.VISIBLE);
             pieChart.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
+            slicePositions = new ArrayList<>();
+            pieChart.clear();
+        }
+
+    }
+
+    /**
+     * Draws one pie entry per slice of chartdata whose value is above 0, coloured from
+     * chartdatacolor, and records in slicePositions which chartdata index each entry stands for.
+     */
     private void DrowChart() {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        slicePositions = new ArrayList<>();
+        for (int i = 0; i < chartdata.size(); i++) {
+            // A zero slice cannot be tapped or seen, so it is not drawn; slicePositions keeps the
+            // drawn entries tied to chartdata, chartdatacolor and chartConceptData.
+            if (chartdata.get(i) <= 0) {
+                continue;
+            }
+            entries.add(new PieEntry(chartdata.get(i).floatValue(), getSliceLabel(chartdatacolor.get(i))));
+            colors.add(Color.parseColor(chartdatacolor.get(i)));
+            slicePositions.add(i);
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2f);
+        dataSet.setSelectionShift(6f);
+        dataSet.setValueTextColor(Color.WHITE);
+        dataSet.setValueTextSize(12f);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.highlightValues(null);
+        pieChart.animateY(800);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Opens the concept screen for the tapped entry. Entries are mapped back to their chartdata
+     * position through slicePositions; a slice without concepts (such as amber, whose concepts
+     * have no score) shows a message instead.
+     */
+    private void onSliceSelected(int index) {
+        // Clearing the highlight lets a second tap on the same slice fire the listener again.
+        pieChart.highlightValues(null);
+        if (index < 0 || index >= slicePositions.size()) {
+            return;
+        }
+        int pos = slicePositions.get(index);
+        List<OverallConcept> sliceConcepts = chartConceptData.get(pos);
+        if (sliceConcepts == null || sliceConcepts.isEmpty()) {
+            if (pos == amberpos && Shared.overallconceptList != null && Shared.overallconceptList.getConcepts() != null) {
+                Toast.makeText(getActivity(), Shared.overallconceptList.getConcepts().size() + " concept(s) have no score yet", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "No scored concepts in this slice", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        setSelectConceptData(sliceConcepts, pos);
+    }
+
+    /**
+     * Names a slice after the band its colour code stands for in countOverAllScore.
+     */
+    private String getSliceLabel(String colorcode) {
+        if (colorcode.equalsIgnoreCase("#0F88CD")) {
+            return "Full marks";
+        } else if (colorcode.equalsIgnoreCase("#006401")) {
+            return "Above 90%";
+        } else if (colorcode.equalsIgnoreCase("#CE0610")) {
+            return "90% or below";
+        }
+        return "Not scored";
     }
 
     /**
